Cancelling a coroutine that is fetching avatar metadata does not stop the HTTP request, and the existing cancelled event is practically never tracked. Two other outcomes are also mishandled. A connection that drops while the body is being read surfaces as a raw IOException, and an errors array in a successful response throws without a failure event. Cancellation should abort the request promptly, and every failed fetch should throw AvatarKitException and be tracked as a failure, so that callers and telemetry can trust how a fetch ended. Existing error codes, messages and event fields should stay as they are.

The function runs in withContext(Dispatchers.IO) and calls HttpClientProvider.sharedClient.newCall(request).execute() inside a try. execute() is a plain blocking call that knows nothing about coroutines. When the calling coroutine is cancelled, its Job changes state, but the blocked thread keeps waiting for the server. The catch for CancellationException directly below looks as if it handles this case, yet nothing in that try throws a CancellationException in practice. An OkHttp call that fails reports an IOException, so the cancelled event is effectively dead code.

The second gap is just after that try. response.body?.string() does network I/O as well, because execute() returns once the headers have arrived. That read is outside any try, so an IOException there leaves the function unwrapped and without a fetch_avatar_metadata_failed event. A caller that handles only AvatarKitException, as the KDoc suggests it may, misses it.

The third gap is the errors array. When a response carries one, the code builds "HTTP $status: $detail" and throws AvatarKitException straight away. The transport, status and decode failures all track an event before they throw, and this branch does not. All three gaps are the same kind of defect, because the way a fetch ended is not reported as what it was. I therefore want to fix them together.

For cancellation, I need something that links the coroutine's Job to the OkHttp Call. suspendCancellableCoroutine does this: I create the call, register call.cancel() through invokeOnCancellation, and then execute it. If cancellation arrives while the thread is blocked, the handler runs on the cancelling side and closes the connection, and the blocked execute() or body read fails with an IOException. By then the continuation is already cancelled, so it ignores that late result and throws CancellationException. The existing cancelled branch then becomes reachable without any change to it.

The more familiar pattern uses enqueue with a Callback, and I decide against it for two reasons. First, enqueued calls go through OkHttp's Dispatcher and its per-host limits, which execute() does not wait for, so fetches could start queueing behind other traffic. Second, when an enqueued call hits an exception that is not an IOException, such as a SecurityException for a missing network permission, OkHttp reports a failure and then rethrows on its own thread, which can crash an app. With execute(), that exception stays in our call stack and still reaches catch (e: Exception). The cost is that an IO thread stays blocked during the request, which is already true today.

I also considered runInterruptible, but it relies on thread interruption, and a blocking socket read does not reliably react to that. Where OkHttp does notice the interrupt, it throws InterruptedIOException, which would land in the general failure branch and be tracked as an error. Cancelling the call directly avoids both problems.

The body read has to move into the same cancellable section. Otherwise a slow download would still ignore cancellation, and a dropped connection would still escape the try. So the helper reads the whole body inside use, which closes the response on every path, and returns a small private holder with code, isSuccessful and body. The status check can then keep reading response.code and response.isSuccessful as before, and bodyString comes from the holder. A missing body still becomes an empty string. runCatching passes any exception on to the continuation, so the outer catch branches remain the single place where failures are classified.

For tracking, the errors branch needs the same event that three other places already write out in full. Instead of adding a fourth copy, I move the event into one private function that takes the id, the trace id and the description. The event name, the level and the order of the fields stay the same. The description texts also stay: e.toString() for transport, "HTTP ${response.code}: $bodyString" for the status check and "Decode failed: ${e.message}" for decoding.

Take a 200 response with the body {"errors":[{"title":"Not found"}]}. Today status defaults to 0 and the message falls back to the title, so the caller gets an AvatarKitException with "HTTP 0: Not found" and no failure event is tracked. With the new code the caller gets the same exception with the same text, and a fetch_avatar_metadata_failed event carries "HTTP 0: Not found" as its description. Now take a 200 response whose connection drops halfway through the body. Today string() throws an IOException that reaches the caller as it is. Afterwards it is tracked with e.toString() and becomes AvatarKitException(AvatarError.FailedToFetchAvatarMetadata), with the IOException as its cause.

The timing of cancellation matters in two edge cases. If the coroutine is already cancelled when the handler is registered, the handler runs at once and execute() fails without waiting for a server. If cancellation comes just after the body has been read, suspendCancellableCoroutine still checks the Job before it returns, so the caller sees CancellationException there too. A timeout set with withTimeout is also a cancellation, so it now ends the request when it expires instead of waiting for execute() to return.

The visible differences for callers are therefore limited. Cancellation takes effect sooner and a failed body read arrives as AvatarKitException. Code that catches IOException around this function would no longer match, but that probably does not exist, given the documented contract. Dashboards that count failure events will also start to include errors-array responses. The header comment and the KDoc should state the cancellation behaviour, since it becomes part of what the function promises.

Tests should pin down each ending against a local mock server. Cancelling while the server withholds its headers, and again while it withholds part of the body, should end the fetch promptly with CancellationException, one cancelled event and no failure event. A truncated body should give AvatarKitException with an IOException as its cause. The errors-array example should keep its message and track exactly one failure event. A plain successful response should still return the metadata together with the trace id that was sent in the header.

@@ -1,8 +1,10 @@
 /*
  * Fetches an avatar's metadata on the IO dispatcher, sending a fresh trace id in the x-sp-trace-id
  * header. The response is checked in stages: transport failure, non-success status, a JSON errors
- * array, then decoding through AvatarAssetMapper. Failures become AvatarKitException. The trace id
- * is returned with the metadata so later steps can be linked to this request.
+ * array, then decoding through AvatarAssetMapper. Failures, including a failed body read, become
+ * AvatarKitException and are tracked as fetch_avatar_metadata_failed. Cancelling the caller aborts
+ * the HTTP call and is tracked as fetch_avatar_metadata_cancelled instead. The trace id is returned
+ * with the metadata so later steps can be linked to this request.
  */
 package ai.vallavex.avatarkit.assets
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.Request
@@ -29,6 +32,7 @@
  * @param id The avatar ID.
  * @return A pair of CharacterMeta and the trace_id used in the request.
  * @throws AvatarKitException If fetching fails.
+ * @throws CancellationException If the calling coroutine is cancelled; the HTTP call is aborted.
  */
 internal suspend fun fetchCharacterMeta(id: String): Pair<CharacterMeta, String> = withContext(Dispatchers.IO) {
     val urlString = "${AvatarSDK.apiBaseUrl}/v2/avatar/$id"
@@ -41,7 +45,7 @@
         .build()
 
     val response = try {
-        HttpClientProvider.sharedClient.newCall(request).execute()
+        executeMetaRequest(request)
     } catch (e: CancellationException) {
         SPLogger.i("Manager", "Fetch avatar $id metadata cancelled")
         SPLogger.track(LogLevel.ALL, "fetch_avatar_metadata_cancelled",
@@ -50,26 +54,16 @@
         )
         throw e
     } catch (e: Exception) {
-        SPLogger.track(LogLevel.ERROR, "fetch_avatar_metadata_failed",
-            "description" to e.toString(),
-            "avatar_id" to id,
-            "trace_id" to traceId
-        )
+        trackFetchFailure(id, traceId, e.toString())
         throw AvatarKitException(AvatarError.FailedToFetchAvatarMetadata).apply { initCause(e) }
     }
 
-    // The body is read in full and the response closed before the status check, so the HTTP error
-    // description can include the body; a missing body becomes an empty string.
-    val bodyString = response.body?.string().orEmpty()
-    response.close()
+    // The body is already read in full here, so the HTTP error description can include it.
+    val bodyString = response.body
 
     if (!response.isSuccessful) {
         val desc = "HTTP ${response.code}: $bodyString"
-        SPLogger.track(LogLevel.ERROR, "fetch_avatar_metadata_failed",
-            "description" to desc,
-            "avatar_id" to id,
-            "trace_id" to traceId
-        )
+        trackFetchFailure(id, traceId, desc)
         throw AvatarKitException(AvatarError.FailedToFetchAvatarMetadata, desc)
     }
 
@@ -86,7 +80,9 @@
                 .ifEmpty { firstError.optString("title", "") }
                 .ifEmpty { firstError.optString("message", "Unknown server error") }
             val status = firstError.optInt("status", 0)
-            throw AvatarKitException(AvatarError.FailedToFetchAvatarMetadata, "HTTP $status: $detail")
+            val desc = "HTTP $status: $detail"
+            trackFetchFailure(id, traceId, desc)
+            throw AvatarKitException(AvatarError.FailedToFetchAvatarMetadata, desc)
         }
     } catch (e: AvatarKitException) {
         // This rethrow keeps the server error from being swallowed by the catch below, which
@@ -100,12 +96,42 @@
         AvatarAssetMapper.fromJson(bodyString, id)
     } catch (e: Exception) {
         SPLogger.e("Manager", "Failed to decode metadata for avatar $id: ${e.message}")
-        SPLogger.track(LogLevel.ERROR, "fetch_avatar_metadata_failed",
-            "description" to "Decode failed: ${e.message}",
-            "avatar_id" to id,
-            "trace_id" to traceId
-        )
+        trackFetchFailure(id, traceId, "Decode failed: ${e.message}")
         throw AvatarKitException(AvatarError.InvalidAvatarMetadata).apply { initCause(e) }
     }
     Pair(meta, traceId)
 }
+
+/** The parts of the response that are still needed after its body is read and it is closed. */
+private class CharacterMetaResponse(
+    val code: Int,
+    val isSuccessful: Boolean,
+    val body: String
+)
+
+/**
+ * Executes [request] and reads its body, aborting the call if the calling coroutine is cancelled.
+ *
+ * This blocks the current thread, so it must run on the IO dispatcher. An aborted call fails with an
+ * IOException, but the continuation is already cancelled by then and ignores it, so the caller gets
+ * the CancellationException. A missing body becomes an empty string.
+ */
+private suspend fun executeMetaRequest(request: Request): CharacterMetaResponse =
+    suspendCancellableCoroutine { continuation ->
+        val call = HttpClientProvider.sharedClient.newCall(request)
+        continuation.invokeOnCancellation { call.cancel() }
+        val result = runCatching {
+            call.execute().use { response ->
+                CharacterMetaResponse(response.code, response.isSuccessful, response.body?.string().orEmpty())
+            }
+        }
+        continuation.resumeWith(result)
+    }
+
+private fun trackFetchFailure(id: String, traceId: String, description: String) {
+    SPLogger.track(LogLevel.ERROR, "fetch_avatar_metadata_failed",
+        "description" to description,
+        "avatar_id" to id,
+        "trace_id" to traceId
+    )
+}
